The foreign-stock action modal always shows the same spot-transaction title, whatever screen opens it. Callers already choose the holding card and order actions through the "lgRouterParam" map, but they cannot choose the wording. Let a caller optionally supply a string resource id for the title under "title_res_param" in that map. Callers that supply none, or no usable id, must keep today's title.

The title label calls setText with R.string.foreign_stock_card_modal_label_stock_spot_transaction and nothing else, so the wording is fixed inside the fragment. The card and the choice of buttons come from the opener: onCreate takes "action_param" and "stock_card_param" out of the "lgRouterParam" map. The title's wording, like that of the button labels, is a part of the content that a caller cannot influence, and a screen that wants a different title has no way to ask for it.

The map is the natural channel for the new value. A constructor parameter would be a poor fit, because Android recreates fragments through the no-argument constructor and the value would be lost, whereas arguments survive recreation. ForeignStockDetailSummaryPresenter also creates the fragment with no arguments, and that call has to keep compiling. I take a string resource id rather than text, because setText already receives a resource id here and the styling around it can stay as it is. An Int is also serializable, so it travels in the map without trouble.

Today onCreate repeats the API 33 check and the cast to Map once for each entry. Reading a third entry the same way would mean a third copy of that branch, this time in the layout code. I therefore move the lookup into one private function that returns the map or null, and both onCreate and the title label use it. The title can then be read where it is displayed, without an extra field or a change to the arguments of vm.bind. The two existing entries keep their keys and their safe casts, so a missing map or a wrong type still gives null for them.

With a map that holds only "action_param" and "stock_card_param", the label shows the spot-transaction string now, and it still does afterwards because the new lookup gives null. If the map also holds "title_res_param" set to some other valid string id, the present code ignores that entry, while the new code displays that string. A value of 0 is worth handling, since Android uses 0 to mean "no resource" and setText(0) would throw Resources.NotFoundException; I treat it as absent. A String under that key fails the cast to Int and also falls back to the standard title. A nonzero id that matches no string would still throw, which I accept because it is a programming mistake that should surface early.

The header comment says the title depends on the state bound to the view model, so it needs to mention the map as the source of the wording. Tests should pin the title for a missing entry, a valid id, 0 and a non-Int value. They should also confirm that the action parameter and the card still reach vm.bind on both sides of API 33, because that lookup now runs through shared code.

@@ -2,8 +2,9 @@
  * Shows a semi-modal for one foreign-stock holding. It offers a buy button, a sell button, or
  * both, and reports the user's choice back through a modal event. In onCreate it reads two entries
  * from the router argument map and binds them to the view model. layoutContentView and its helpers
- * then read that bound state to decide whether to draw the card, and which title and buttons to
- * show. Each button tap sends a GeneralOrderAction payload tagged with the foreign-stocks tab
+ * then read that bound state to decide whether to draw the card, the title and which buttons. The
+ * title text comes from the same map when the caller supplies one there. Each button tap sends a
+ * GeneralOrderAction payload tagged with the foreign-stocks tab
  * state.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.foreignstockorder.actionv2
@@ -81,7 +82,9 @@
             )
             val textStyle = combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, title)
             lgLabel(textStyle) {
-                setText(R.string.foreign_stock_card_modal_label_stock_spot_transaction)
+                // A caller may pass its own title; 0 is no valid resource id and counts as absent.
+                val titleRes = (routerEntries()?.get("title_res_param") as? Int)?.takeIf { it != 0 }
+                setText(titleRes ?: R.string.foreign_stock_card_modal_label_stock_spot_transaction)
                 addStyleClass("font-text-bold")
             }
         }
@@ -148,27 +151,27 @@
         }
     }
 
+    /**
+     * Returns the "lgRouterParam" argument as a map. A missing argument or a non-map value becomes
+     * null through the safe cast, not an exception.
+     */
+    private fun routerEntries(): Map<*, *>? {
+        // The typed getSerializable overload is only available from API 33
+        val routerParam = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+        } else {
+            arguments?.getSerializable("lgRouterParam")
+        }
+        return routerParam as? Map<*, *>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getSerializable overload is only available from API 33
-        val sdkInt = Build.VERSION.SDK_INT
-        // Both values come from the same "lgRouterParam" map. A missing argument, a non-map value
-        // or a wrong entry type becomes null through the safe casts, not an exception.
-        val param = if (sdkInt >= 33) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("action_param") as? ForeignStockOrderActionParam
-        } else {
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("action_param") as? ForeignStockOrderActionParam
-        }
-        val holding = if (sdkInt >= 33) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("stock_card_param") as? ForeignStockCardItem
-        } else {
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("stock_card_param") as? ForeignStockCardItem
-        }
+        // Both values come from the same map; a wrong entry type also becomes null.
+        val entries = routerEntries()
+        val param = entries?.get("action_param") as? ForeignStockOrderActionParam
+        val holding = entries?.get("stock_card_param") as? ForeignStockCardItem
 
         // Either value may be null here; the view model tolerates both, and the layout then hides
         // the card or the buttons.
